In a castle report, tapping the source habitat's region row sends its region id to the same listener as the destination's region row. A screen that wants to react differently to the two rows, for example to open the attacker's region in one way and the defender's in another, cannot tell which row was tapped. Callers should be able to supply their own handler for the source region row. Screens that do not supply one should behave exactly as they do today, with both region rows reporting to the destination region handler.

The section keeps one region callback, `destinationRegionListener`, and its field comment says it is called with a region id from both region rows. The `SOURCE_REGION` constant's `handleClick` confirms this. When a source is present, it calls `getDestinationRegionListener(section).accept(getSource(section).getRegionId())`, and its own comment points out that this is the same listener the destination region row uses. So the section throws away which row was tapped before the caller ever sees the click.

This is a real limitation, not just an odd name. Suppose the source's region id is 7 and the destination's is 12. Tapping the source region row calls `destinationRegionListener.accept(7)`, and tapping the destination region row calls `destinationRegionListener.accept(12)`. The listener gets a bare integer either way. If the two habitats share a region, both taps deliver exactly the same value, and even different values do not say which side they came from.

What I want is an optional second region callback that serves the source region row alone. When a caller provides it, tapping the source region row with region id 7 calls that new callback with 7, and `destinationRegionListener` only ever receives 12 from the destination row. When the caller provides nothing, tapping the source region row still calls `destinationRegionListener.accept(7)`, exactly as today.

The existing constructor must keep working unchanged. The report fragment builds this section through the nine-argument constructor, passing the destination region listener last, and that call has to compile and behave the same. I keep that constructor with its exact signature and turn it into a delegation to a new ten-argument constructor, passing null for the source region callback. The full constructor does what the old one did: it assigns every field, stores the new callback, runs `buildCells(isFromInbox)` and registers `handleClick` as the selection listener. Row building and registration therefore still happen once, in the same order.

I considered a few other ways to do this. Changing `destinationRegionListener` so it only serves the destination row would silently stop source region taps from reaching current callers, which is a behaviour change nobody asked for. Passing a richer value than `Integer`, such as the habitat or a tagged pair, would change the callback's type and break the existing argument. A boolean that merely switches the routing would still give the caller only one callback to receive both taps. A separate, nullable callback with a fallback is the only choice that keeps old callers exact and gives new ones a clean split.

The enum constants reach the section's state only through the package-level static accessors such as `getDestinationRegionListener`. I add a matching `getSourceRegionListener` accessor that returns the raw field. The fallback decision then lives in `SOURCE_REGION.handleClick` itself, next to the comment that describes the routing. That handler picks the source region callback when it is non-null and otherwise `getDestinationRegionListener(section)`, then calls `accept` with the source's region id. The surrounding `getSource(section) != null` check stays as it is.

The destination region row is not touched. It still sends the destination's region id to `destinationRegionListener`. Binding also stays the same: `sourceHasRegion` and `destinationHasRegion` are decided when rows are built, and the new callback affects only clicks, never which rows exist or how they look. `getItem`, `cellClass`, `itemCount2` and the row order are unchanged.

On edge cases, if both region callbacks are null, the source region tap resolves to the null destination listener and fails exactly as it does today. I deliberately add no guard, so the fallback path stays identical to the present behaviour. If only the source region callback is given and `destinationRegionListener` is null, source region taps now work, and destination region taps behave as before. The source region row is only added when the region feature is on and the source has a short name, so a source region callback given to a report without that row is simply never called.

Two comments become false and need rewording. The field comment on `destinationRegionListener` should say it serves the destination region row and, when no source region callback is given, the source region row too. The comment in `SOURCE_REGION.handleClick` should describe the choice between the two callbacks. The new field also gets a short comment saying it may be null and what happens then.

A test should pin three cases, using a report with the region feature on and both habitats having short names. With the nine-argument constructor, tapping the source region row must call the destination region callback with the source's region id. With the ten-argument constructor and a non-null source region callback, that tap must call only the new callback, and a tap on the destination region row must still reach only the destination callback with the destination's id. With the ten-argument constructor and null for the new argument, the result must match the nine-argument case.

@@ -59,9 +59,16 @@
     private final ResultCallback<PublicHabitat> sourceListener;
 
     /**
-     * Called with a region id from both region rows.
+     * Called with a region id from the destination region row, and from the source region row
+     * when no sourceRegionListener is given.
      */
     private final ResultCallback<Integer> destinationRegionListener;
+
+    /**
+     * Called with the source's region id from the source region row; may be null, in which case
+     * that row reports through destinationRegionListener.
+     */
+    private final ResultCallback<Integer> sourceRegionListener;
 
     /**
      * Read only in buildCells, when deciding whether the button row is shown.
@@ -84,8 +91,8 @@
 
 
     /**
-     * isFromInbox is used only while building rows and is not kept. Rows are built first, then
-     * handleClick is registered as the selection listener.
+     * Keeps both region rows reporting through destinationRegionListener, as no source region
+     * listener is given.
      */
     public ReportCastlesInfoSection(final boolean isFromInbox,
                                     final PublicHabitat source,
@@ -96,6 +103,25 @@
                                     boolean dualButtons,
                                     Action secondaryAction,
                                     final ResultCallback<Integer> destinationRegionListener) {
+        this(isFromInbox, source, destination, allowButtons, sourceListener, primaryAction,
+                dualButtons, secondaryAction, destinationRegionListener, null);
+    }
+
+    /**
+     * isFromInbox is used only while building rows and is not kept. Rows are built first, then
+     * handleClick is registered as the selection listener. A null sourceRegionListener sends
+     * source region clicks to destinationRegionListener.
+     */
+    public ReportCastlesInfoSection(final boolean isFromInbox,
+                                    final PublicHabitat source,
+                                    final PublicHabitat destination,
+                                    final boolean allowButtons,
+                                    final ResultCallback<PublicHabitat> sourceListener,
+                                    Action primaryAction,
+                                    boolean dualButtons,
+                                    Action secondaryAction,
+                                    final ResultCallback<Integer> destinationRegionListener,
+                                    final ResultCallback<Integer> sourceRegionListener) {
         this.source = source;
         this.destination = destination;
         this.primaryAction = primaryAction;
@@ -103,6 +129,7 @@
         this.secondaryAction = secondaryAction;
         this.sourceListener = sourceListener;
         this.destinationRegionListener = destinationRegionListener;
+        this.sourceRegionListener = sourceRegionListener;
         this.allowButtons = allowButtons;
         buildCells(isFromInbox);
         setSelectionListener(this::handleClick);
@@ -146,6 +173,10 @@
 
     static ResultCallback<Integer> getDestinationRegionListener(ReportCastlesInfoSection section) {
         return section.destinationRegionListener;
+    }
+
+    static ResultCallback<Integer> getSourceRegionListener(ReportCastlesInfoSection section) {
+        return section.sourceRegionListener;
     }
 
     static PublicHabitat getSource(ReportCastlesInfoSection section) {
@@ -200,10 +231,14 @@
 
             @Override
             protected void handleClick(ReportCastlesInfoSection section) {
-                // The source's region id goes to destinationRegionListener, the same listener the
-                // destination region row uses.
+                // The source's region id goes to sourceRegionListener when one was given; otherwise
+                // it goes to destinationRegionListener, the same listener the destination region
+                // row uses.
                 if (getSource(section) != null) {
-                    getDestinationRegionListener(section).accept(getSource(section).getRegionId());
+                    ResultCallback<Integer> listener = getSourceRegionListener(section) != null
+                            ? getSourceRegionListener(section)
+                            : getDestinationRegionListener(section);
+                    listener.accept(getSource(section).getRegionId());
                 }
             }
 
